On the flag content form, the only way to discard a typed comment is to delete the text by hand, which is tedious for a long one on a phone. Give users a one-tap "Clear" control next to the "Enter a comment" heading. It should be usable only when there is text to clear, and the form must not jump as the comment becomes empty or non-empty.

The comment section currently starts with a lone `Text` heading, "Enter a comment", followed by an `OutlinedTextField` whose value is `data.comment`. Nothing around the heading lets the user start over, so dropping a comment means selecting or backspacing all of it in the field. That is a nuisance when somebody has written several lines and then decides to phrase the report differently.

The displayed text comes from `data.comment`, so clearing has to go through the state owner and not through anything held in the composable. `FlagSitterUiModel.UIAction.UpdateComment` carries the new comment text, and it is probably the action that the field itself sends while the user types. Sending it with an empty string therefore needs no new action type, and whatever the state owner derives from the comment should follow as it does when the user deletes everything by hand. A dedicated clear action would force a change in the model and its handler for the same result. I also prefer a text button beside the heading to an icon inside the field: the word "Clear" explains itself, and the button takes no width from the comment.

I put the heading and a `TextButton` in a full-width `Row`, where the heading has `weight(1f)` so that the button sits at the end. The button is always present, and its `enabled` flag is `data.comment.isNotEmpty()`. Showing it only when there is text would be the obvious alternative, but a Material text button is taller than a `titleSmall` line, so the row would grow on the first typed character and push the field down under the user's finger. The row keeps the 16.dp side padding of the heading. I drop the heading's 10.dp bottom padding, because the button's own height already leaves space above the field. The field still ends up slightly lower than today, but it stays at that position.

I choose `isNotEmpty()` over `isNotBlank()` on purpose. A comment of only spaces or line breaks looks empty but still is content in the field, and the user should be able to remove it. With `data.comment` equal to "Spam links", the present screen shows the heading and the text and offers no shortcut. With the new row, "Clear" is enabled, and a tap invokes `onAction` once with `UpdateComment("")`. The text disappears when the state comes back with an empty comment. With `data.comment` equal to "", the button is drawn disabled and a tap sends nothing.

A UI test should pin down both cases: a non-empty comment gives an enabled "Clear" that emits exactly one `UpdateComment` with an empty string, and an empty comment gives a disabled one. A third case with a comment of two spaces should find the button enabled, which guards the choice of `isNotEmpty()`. It is also worth asserting that the "Enter a comment" heading is still displayed, since its wording and style do not change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -148,11 +150,29 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
-            text = "Enter a comment",
-            style = MaterialTheme.typography.titleSmall
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Enter a comment",
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            // The button is disabled rather than hidden for an empty comment, so the row keeps its
+            // height and the field below does not move when the user starts typing.
+            TextButton(
+                enabled = data.comment.isNotEmpty(),
+                onClick = { onAction.invoke(FlagSitterUiModel.UIAction.UpdateComment("")) }
+            ) {
+                Text(text = "Clear")
+            }
+
+        }
 
         OutlinedTextField(
             value = data.comment,
